When track info goes wrong, the end-to-end tests fail without saying how. If the metadata read fails and a toast appears, the checks meant for the info dialog run against the leftover progress dialog, because a ProgressDialog passes the AlertDialog cast. A missing progress dialog or an unhandled menu item fails as a bare assertion. Each of these failures should state what the player actually showed.

The trackInfo helper clicks menu item 1 and asserts that the latest dialog is a ProgressDialog. It then waits until that dialog gives way to another one or a toast appears, and returns ShadowDialog.getLatestDialog(). The two tests that expect an info dialog cast the result with shadowOf((AlertDialog) dialog) and compare title and message. Both asserts in the helper have no message, so a failure there reads only as an AssertionError with no text. The bigger gap is in the toast branch. When a toast ends the wait, the latest dialog can still be the ProgressDialog. ProgressDialog extends AlertDialog, so the cast succeeds and the test goes on to compare the progress dialog's title with "page" or "song.mp3". The toast text, which says what went wrong, never shows up in the failure.

Take trackInfoShowsTheMetadataAndTheLoadError with a metadata read that throws. Today the wait ends on the toast and the cast to AlertDialog passes. The failure is a title mismatch of "page" against whatever the progress dialog has, usually null, and that points at the wrong thing. After the change, the same run fails with a message naming the toast, for example "track info showed the toast "…" instead of its dialog". A run where some other dialog type appears fails with a message that names that dialog.

I keep trackInfo as it is, because aFailedReadShowsTheToast needs it to tolerate the toast path and ignores its result. Making trackInfo itself reject toasts would break that test. Loosening the toast test is not an option. So trackInfo only gets messages on its two asserts. A new helper beside it, for tests that expect the info dialog, calls trackInfo and then checks two things. It asserts that no toast showed, using the toast text in the message. It asserts that the answer is an AlertDialog that is not a ProgressDialog. It returns the dialog already typed as AlertDialog. I considered putting a description parameter on await so that its "timed out" message says what it waited for. That would touch every caller and still would not catch the ProgressDialog-as-AlertDialog case, which is the silent one.

The two dialog tests switch to the new helper and hold the result as AlertDialog. That lets them call shadowOf(dialog) directly, since Robolectric's Shadows has an AlertDialog overload returning the alert shadow. The expected titles and messages stay exactly as they are, so no check is loosened. The progress-dialog check gets stricter. The test that expects the toast keeps calling trackInfo and keeps its assertions on the toast text and the removed progress dialog.

One edge case is a toast left over from an earlier step of the same test. Robolectric resets toasts between tests, and neither dialog test shows a toast before asking for track info, so checking for any latest toast is sound. The Dialog import stays in use through trackInfo's return type.

@@ -100,12 +100,23 @@
 	/** Asks for the track info and waits for the dialog that answers. */
 	private static Dialog trackInfo(final Audioplayer_1602656157_bdbfff9782 player) throws InterruptedException {
 		// Menu item 1 asks for track info, and the ProgressDialog must show before the answer.
-		assertTrue(shadowOf(player).clickMenuItem(1));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("menu item 1 (track info) was not handled", shadowOf(player).clickMenuItem(1));
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("track info showed " + progress + " instead of a ProgressDialog", progress instanceof ProgressDialog);
 		// Ends when the progress dialog gives way to another dialog, or when a toast shows
 		// instead.
 		await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || ShadowToast.getLatestToast() != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asks for the track info and checks that it ends in the info dialog, not in a toast. */
+	private static AlertDialog trackInfoAlert(final Audioplayer_1602656157_bdbfff9782 player) throws InterruptedException {
+		final Dialog dialog = trackInfo(player);
+		// After a toast the latest dialog may still be the ProgressDialog, which is an AlertDialog
+		// too, so the toast text is what explains the failure.
+		assertNull("track info showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of its dialog", ShadowToast.getLatestToast());
+		assertTrue("track info answered with " + dialog + " instead of an AlertDialog", dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog));
+		return (AlertDialog) dialog;
 	}
 
 	@Test
@@ -134,11 +145,11 @@
 		// the message.
 		await(() -> player.trackErrorMessage != null);
 
-		final Dialog dialog = trackInfo(player);
-		assertEquals("page", shadowOf((AlertDialog) dialog).getTitle());
+		final AlertDialog dialog = trackInfoAlert(player);
+		assertEquals("page", shadowOf(dialog).getTitle());
 		// The message lists artist, album and genre, then the load error and the URL, one per
 		// line. The title is the last path segment.
-		assertEquals("Ann\nWalks\nFolk\n" + player.trackErrorMessage + "\n" + url, shadowOf((AlertDialog) dialog).getMessage());
+		assertEquals("Ann\nWalks\nFolk\n" + player.trackErrorMessage + "\n" + url, shadowOf(dialog).getMessage());
 		assertTrue(player.trackErrorMessage.contains("text/html"));
 	}
 
@@ -174,10 +185,10 @@
 		// offline.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		final Dialog dialog = trackInfo(player);
-		assertEquals("song.mp3", shadowOf((AlertDialog) dialog).getTitle());
+		final AlertDialog dialog = trackInfoAlert(player);
+		assertEquals("song.mp3", shadowOf(dialog).getTitle());
 		// Offline, the artist registered above is not shown, and the message is the URL alone.
-		assertEquals(url, shadowOf((AlertDialog) dialog).getMessage());
+		assertEquals(url, shadowOf(dialog).getMessage());
 	}
 
 	@Test
